The contact photo frame reads its size, border and corner preferences only while it is being constructed. If someone changes the photo size or border in the settings and returns to a screen that is still alive, the frames already there keep the old look until they are rebuilt. A density change handled without recreating the screen leaves the old pixel size in place too.

Existing frames should take up the current preferences when their window becomes visible again and when the configuration changes. A newly built frame should look as it does today, and an unchanged size should not cause extra layout work.

Today everything happens in one pass. `init` finds the inner image view, holds it in a local variable, builds fresh `FrameLayout.LayoutParams`, fills in height and width from `DisplaySizes.getContactPhoto()`, styles the view if it is a `ThumbnailButton`, and sets the params. Once the constructor returns, this code keeps no reference to the image view and never reads the preferences again. That is the whole cause: the values are a snapshot taken at construction, while the preferences behind them can change during the frame's life.

Take a screen density of 2 and assume `AhmedUtils.dpToPx` does the usual multiplication. With a 40 dp preference the frame is built at 80 by 80 pixels. The user opens the settings, picks 56 dp and comes back. Under the present lines the frame still measures its photo at 80 by 80, and any row built afterwards gets 112 by 112, so two sizes can sit side by side. With the new lines the returning window reports itself visible, the size is computed as 112, it differs from the stored 80, and the existing photo goes to 112 by 112.

The density case has the same root. A 40 dp photo built at density 2 stays at 80 pixels if the host handles a move to density 3 itself instead of being recreated. The new `onConfigurationChanged` override recomputes 120 and applies it. I reapply the styling there as well, because the border colour, border size and corner radius come from preference classes that probably depend on theme or density in some cases, and treating size and styling differently would be hard to justify.

For the settings case I considered `onAttachedToWindow`, but a screen that is merely stopped behind the settings keeps its views attached, so that callback would not fire on return. `onWindowVisibilityChanged` does fire then, and the platform also calls it during attachment when the window is not gone. One override therefore covers both a frame that comes back and one that is attached later than it was built. I act only on `VISIBLE`, since refreshing a window on its way out is wasted work.

A preference listener would react sooner, but it would need registering and unregistering per frame and knowledge of how each preference class stores its values. A public refresh method would push the duty onto every screen that hosts the frame. Rereading at the two moments when the answer may have changed keeps the matter inside the view.

To make this possible, the image view moves into a field with the same name, and the code that reads preferences moves into `applyContactPhotoPrefs`, which the constructors still reach through `init`. `init` first installs new `FrameLayout.LayoutParams` with `MATCH_PARENT` on both sides, the same start values that the present code overwrites before it sets the params, and the shared method then puts the size in. So a new frame still ends up with fresh params and a square size, and is ready to measure before it is ever attached. A missing image view still fails during construction, not later in a callback.

On later passes I reuse the params already on the image view and touch only width and height. Calling `setLayoutParams` requests a layout, so I guard it with a comparison of both sides: at 80 by 80 with an unchanged preference, nothing is set. I do not guard the styling setters the same way, because that would mean remembering three more values. The cost is that they run again on the first attachment after construction, which should be cheap.

There are limits worth knowing. If some other code restyles or resizes the inner photo directly, the next visible event puts the preference values back; whether any screen does that still has to be checked. A settings panel shown over a window that stays visible will not trigger a refresh until the window is hidden and shown again. A row that a list holds outside its view tree while the event passes will also miss it, and picks up the values at its next visibility or configuration event.

A test should build a frame at one size preference, change the preference, dispatch a visible window event and check both sides of the inner photo. It should then dispatch the event again with nothing changed and check that the size logic requests no layout. Further cases are a non-visible event, which must leave the old size alone, a configuration change with a different density, and a plain `ImageView`, which must be resized without any styling calls.

@@ -3,14 +3,17 @@
  * view a square pixel size taken from the display-size preference. When that image view is a
  * ThumbnailButton, it also receives border colour, border size and corner radius from the
  * preference classes. Every constructor runs the same setup, so the view is ready however it is
- * created.
+ * created. The preferences are read again when the window becomes visible and when the
+ * configuration changes, so a frame that is already on screen follows later changes.
  */
 package com.braroRia.id.braroRia.ahmed.r.c;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +35,9 @@
         2095, 2083, 2082, 2104, 2093, 2095, 2104, 2067, 2108, 2084, 2083,
         2104, 2083,
     };
+
+    // The inner image view, kept so that the preferences can be applied again after construction
+    private ImageView contactPhotoRelativeLayout;
 
     public ContactPhoto(Context context) {
         super(context);
@@ -60,15 +66,38 @@
 
         // The id comes from entries 19 to 31. The inflated layout must contain a view with this id
         // that is an ImageView, or the cast or the later setLayoutParams call fails.
-        ImageView contactPhotoRelativeLayout = (ImageView) view.findViewById(AhmedUtils.intId(IdDecoder.decodeShorts(contactPhotoKeys, 19, 13, 2124)));
+        contactPhotoRelativeLayout = (ImageView) view.findViewById(AhmedUtils.intId(IdDecoder.decodeShorts(contactPhotoKeys, 19, 13, 2124)));
 
         // Both dimensions are overwritten next, so the MATCH_PARENT start values never apply.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        contactPhotoRelativeLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        applyContactPhotoPrefs();
+    }
+
+    /**
+     * Runs when the user returns to the screen, for example from the settings, and also when the
+     * frame is attached to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyContactPhotoPrefs();
+        }
+    }
+
+    /** A new screen density changes the pixel size even when the dp preference stays the same. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyContactPhotoPrefs();
+    }
+
+    /** Reads the current preferences and applies them to the inner image view. */
+    private void applyContactPhotoPrefs() {
         // Both sides use the same dp value, so the size stays square. For example, a 40 dp
         // preference gives a square 40 dp on each side, converted to pixels for the current screen
         // density.
-        params.height = AhmedUtils.dpToPx(context, DisplaySizes.getContactPhoto());
-        params.width = AhmedUtils.dpToPx(context, DisplaySizes.getContactPhoto());
+        int size = AhmedUtils.dpToPx(getContext(), DisplaySizes.getContactPhoto());
         // The styling calls exist only on ThumbnailButton. A plain ImageView keeps its
         // layout-defined look and only receives the new size.
         if (contactPhotoRelativeLayout instanceof com.jalvaria.components.button.ThumbnailButton) {
@@ -76,6 +105,12 @@
             ((ThumbnailButton) contactPhotoRelativeLayout).setBorderSize(ContactPhotoPrefs.getContactPhoto());
             ((ThumbnailButton) contactPhotoRelativeLayout).setCornerRadius(ChatLayoutPrefs.getContactPhotoRadius());
         }
-        contactPhotoRelativeLayout.setLayoutParams(params);
+        // setLayoutParams requests a layout pass, so it is skipped when the size is already right.
+        ViewGroup.LayoutParams params = contactPhotoRelativeLayout.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            contactPhotoRelativeLayout.setLayoutParams(params);
+        }
     }
 }
